The elevator list on the index page always shows every elevator the caller hands over. When a site has many elevators, the ones that need attention, such as those marked 报警 or 告警, are mixed in with the healthy ones and have to be found by scrolling. I want the list to be able to show only the elevators with a given health state, and to show everything again on request. Existing callers that never ask for this must see the same rows, count and tap behaviour as today.

The adapter keeps the caller's list by reference in wArticleBeans. getItemCount returns that list's size, and onBindViewHolder fetches wArticleBeans.get(position) directly. So a row position is simply an index into the caller's list. The only per-row logic that depends on health is the badge: an exact string comparison of getHealthy_state_name() against "健康", "报警" and "告警", with everything else falling to the maintenance drawable. Nothing lets the list be narrowed. A caller who wants only alarming elevators would have to build and pass a second list, and it would then lose the current arrangement where the adapter reads the caller's live list.

The feature I want is an optional health-state filter on the adapter itself. When no filter is set, behaviour is unchanged. When a filter is set, only elevators whose health name equals the filter text exactly are counted and bound. The comparison matches the badge, an exact equals on the health name, so a filter of "告警" shows exactly the rows that would carry the healthy_status_alarm badge.

The obvious alternative, suggested by how RecyclerView adapters are often written, is to copy the matching beans into a private filtered list whenever the filter is set. I do not want that here. The class comment and the getItemCount comment both promise that the count and every bind read the caller's current list. A cached copy breaks that promise: if the caller adds or replaces beans and calls notifyDataSetChanged, the copy would be stale until the filter was set again. So I compute the filtered view on demand. getItemCount walks the list counting matches. A private helper, getVisibleItem, walks the list and returns the match whose rank among matching elevators equals the position. Both loops run in list order, so the filtered rows keep the caller's ordering.

The cost is a linear scan per bind and per count, instead of a constant-time lookup. The elevator lists here are short, one page of a site's elevators. So an O(n) walk for each visible row is not worth trading the live-list contract for. When the filter is null, both getItemCount and getVisibleItem go straight to wArticleBeans.size() and wArticleBeans.get(position). The unfiltered path costs exactly what it does today and behaves identically, including the IndexOutOfBoundsException that List.get throws for a bad position.

The public surface is a setter, setHealthyStateFilter(String), and a matching getter. The setter stores the value and calls notifyDataSetChanged(), because the number and identity of rows change wholesale and no finer notification would be correct. Passing null clears the filter. I store null rather than an empty string for "no filter" on purpose. The empty string is itself a possible health name: the badge code says empty text falls to the maintenance drawable. A filter of "" therefore means "show the elevators with an empty health name", and that is a legitimate, distinct request.

Matching is kept in one small private method, matchesFilter. It returns true when there is no filter, and otherwise calls mHealthyStateFilter.equals(articleBean.getHealthy_state_name()). Putting the filter string on the left means a bean whose health name is null simply does not match rather than throwing. Such a bean would still throw inside onBindViewHolder when unfiltered, because the badge code calls equals on the health name. I am not changing that. Under a filter, non-matching beans are never bound, so the filter path adds no new failure.

getVisibleItem can, in principle, be asked for a position beyond the matching count. RecyclerView only does that if the caller changed the list without notifying. The unfiltered path would fail in that situation too. So when the walk finishes without reaching the position, I throw IndexOutOfBoundsException with a message naming the position and the filter. That keeps the same exception type as the unfiltered List.get and makes the cause readable.

A concrete case: the caller's list holds four beans, A with "健康", B with "报警", C with "告警" and D with "报警". Today getItemCount returns 4 and position 1 binds B. With no filter set after the change, the count is still 4 and position 1 is still B. After setHealthyStateFilter("报警"), getItemCount returns 2, position 0 binds B and position 1 binds D. Both get the healthy_status_call_police badge, and tapping D opens ElevatorDetailActivity with D's elevator_id, because the click listener captures the bean that was actually bound. If the caller then appends E with "报警" and notifies, the count becomes 3 without the filter being set again. That is the behaviour the live-list design is meant to preserve.

A second case: with the filter set to "维保", a name that has no dedicated drawable, only beans whose health name is exactly "维保" appear. They get the maintenance drawable just as they would unfiltered. A filter value that matches nothing gives a count of 0 and an empty list, not an error.

Comments need mending. The class header says the count and binds read the caller's list. That stays true, but it should now mention the optional filter and that no filter shows every elevator. The field comment on wArticleBeans says row positions index into it directly. That becomes false under a filter, so it must say the direct indexing holds only without a filter. The getItemCount comment should say that with a filter only matching elevators are counted. onBindViewHolder's fetch moves to getVisibleItem, and a short note there explains that a position counts matching elevators when a filter is set.

The constructor keeps its signature, and the filter starts as null. IndexFragment builds the adapter with getActivity() and its list and never sets a filter, so it gets exactly today's rows. Nothing about the click intent, the date placeholder, or the Glide load and clear logic changes. The filter only decides which bean reaches that code.

A test should pin down several things. With no filter, getItemCount equals the list size and binding position i yields the i-th bean. With a filter, the count equals the number of exact matches, and positions map to matches in list order. Clearing the filter with null restores the full count. An empty-string filter matches only empty health names and is not treated as "no filter". Mutating the caller's list while a filter is active changes the filtered count on the next call. A test should also confirm that setHealthyStateFilter triggers a data-set-changed notification, which an observer registered on the adapter can record.

@@ -2,7 +2,9 @@
  * Binds a list of elevator records into RecyclerView rows, each showing a name, a health badge,
  * the next maintenance date and an image. Tapping a row opens ElevatorDetailActivity for that
  * elevator. The list passed in is held by reference, so getItemCount and every bind read the
- * caller's current list. The stored context is used only to tie Glide image loads to it.
+ * caller's current list. An optional health-state filter limits the rows to elevators whose
+ * health name matches it exactly; with no filter every elevator is shown. The stored context is
+ * used only to tie Glide image loads to it.
  */
 package com.dalberen.dees.u9002u914du5668;
 
@@ -30,13 +32,36 @@
         extends RecyclerView.Adapter<ElevatorListAdapter.ViewHolder> {
 
     /**
-     * Caller's list, held by reference. Row positions index into it directly.
+     * Caller's list, held by reference. With no filter, row positions index into it directly;
+     * with a filter, a row position counts only the matching elevators, in list order.
      */
     private List<ElevatorListBean.DataBean.ListBean> wArticleBeans;
+    /**
+     * Health name that rows must match exactly, or null to show every elevator.
+     */
+    private String mHealthyStateFilter;
     private Context mContext;
     public ElevatorListAdapter(Context context, List<ElevatorListBean.DataBean.ListBean> articleBeans){
         wArticleBeans=articleBeans;
         mContext=context;
+    }
+
+    /**
+     * Shows only the elevators whose health name equals the given text, for example "报警".
+     * Passing null shows every elevator again. An empty string matches only elevators with an
+     * empty health name. The list is redrawn at once.
+     * @param healthyStateName health name to match exactly, or null for no filter
+     */
+    public void setHealthyStateFilter(String healthyStateName) {
+        mHealthyStateFilter=healthyStateName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the health name rows must match, or null when every elevator is shown
+     */
+    public String getHealthyStateFilter() {
+        return mHealthyStateFilter;
     }
 
     @NonNull
@@ -59,7 +84,8 @@
     public void onBindViewHolder(@NonNull ElevatorListAdapter.ViewHolder holder, int position) {
         // Every view below is set on each bind, because a recycled holder still carries the
         // previous row's text, badge and image.
-        final ElevatorListBean.DataBean.ListBean articleBean = wArticleBeans.get(position);
+        // With a filter, position counts only the matching elevators.
+        final ElevatorListBean.DataBean.ListBean articleBean = getVisibleItem(position);
 
         holder.tvElevatorName.setText(articleBean.getElevator_name());
         // The badge background is picked by an exact match on the health name. Three names each
@@ -109,9 +135,49 @@
      */
     @Override
     public int getItemCount() {
-        // Reads the size of the shared list, so the count follows any changes the caller makes to
-        // it.
-        return wArticleBeans.size();
+        // Reads the shared list on every call, so the count follows any changes the caller makes
+        // to it. With a filter only the matching elevators are counted.
+        if (mHealthyStateFilter==null) {
+            return wArticleBeans.size();
+        }
+        int count=0;
+        for (ElevatorListBean.DataBean.ListBean articleBean : wArticleBeans) {
+            if (matchesFilter(articleBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the elevator shown at a row position. With no filter this is the list entry at that
+     * index; with a filter it is the matching elevator at that rank among the matching ones, in
+     * list order.
+     */
+    private ElevatorListBean.DataBean.ListBean getVisibleItem(int position) {
+        if (mHealthyStateFilter==null) {
+            return wArticleBeans.get(position);
+        }
+        int matched=0;
+        for (ElevatorListBean.DataBean.ListBean articleBean : wArticleBeans) {
+            if (matchesFilter(articleBean)) {
+                if (matched==position) {
+                    return articleBean;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No elevator at position "+position
+                +" for health state "+mHealthyStateFilter);
+    }
+
+    /**
+     * Exact match on the health name, the same comparison the badge uses. Always true with no
+     * filter.
+     */
+    private boolean matchesFilter(ElevatorListBean.DataBean.ListBean articleBean) {
+        return mHealthyStateFilter==null
+                || mHealthyStateFilter.equals(articleBean.getHealthy_state_name());
     }
 
     /**
